The rule for which chart to draw (local scale via getImagen, user scale via the line or bar call with the stored limits) is written out again in every colour-chooser preview, both chart-type radios, both outcomes of the options OK button, and in print and save. The copies don't even agree. Screen redraws test for the local scale, while print and save test for the user scale and also reorder the stored limits as a side effect. Screen, previews, print and save should all obey one rule, so they cannot drift apart. What users see today must not change.

Today every place that needs a chart rebuilds the same decision tree by hand. It checks escala, then checks grafico, then calls either cicloAnual.getImagen(escala,grafico), getImagenLineas(max, min) or getImagenBarras(max, min). This happens in each of the four colour listeners (cc[0] to cc[3]), in the two chart-type branches of actionPerformed, twice in botonOKPressed (rejected entry and accepted entry, plus the local branch), and in botonImprimir and botonGuardar. Roughly a dozen near-identical blocks encode one policy.

The copies have already drifted. The colour previews, actionPerformed and the rejection path of botonOKPressed ask "escala == ESCALALOCAL?" and send everything else to the min/max calls. botonImprimir and botonGuardar ask the opposite question, "escala != ESCALAUSUARIO?", and send everything else to getImagen. Those two tests only agree while escala never holds anything other than ESCALALOCAL or ESCALAUSUARIO. ESCALAGLOBAL is declared right beside them. If that value ever reached escala, the screen would draw a chart with the user limits and the printout would draw one with getImagen. The same settings would then give two different pictures.

Print and save also carry a side effect the other paths lack. They compute maxaux and minaux with Math.max and Math.min and write them back into min and max before drawing. A comment in botonImprimir says this is deliberate, so that later redraws and the pre-fill also see the ordered pair. In practice this can never do anything. escala becomes ESCALAUSUARIO only in the accepted branch of botonOKPressed, and that branch is reached only when nuevoMin is strictly below nuevoMax. Whenever print or save take the user-scale branch, min is already below max and the write-back is a no-op. The swap is dead weight, and it makes the print path look as if it could change state that the screen path never touches.

I want a single private method, graficoActual, that returns the bare chart for the committed settings. If escala is not ESCALAUSUARIO, it returns cicloAnual.getImagen(escala,grafico). Otherwise it returns getImagenLineas or getImagenBarras depending on grafico, passing the larger and the smaller of max and min as local values without storing them back. Every caller then wraps the result in getImage for the screen and save, or in getImageToPrint for printing. They hand it on exactly as before: cambiaImagen for the label, printableCicloAnual for print, ImageIO for the file.

For the shared test I choose "escala != ESCALAUSUARIO" rather than "escala == ESCALALOCAL". Only the user scale has meaning for min and max. Any other scale is something CicloAnual computes itself from the escala argument, so getImagen is the right call for it. With the values escala actually takes today, both tests pick the same branch everywhere, so nothing on screen changes. The difference would only show for a third scale value, and that is exactly where the screen and print paths currently disagree.

I keep the ordering inside the new method, with the existing Spanish comment about min > max. This costs nothing, and it means CicloAnual can never receive a reversed pair, even if some future path sets min and max without going through the validation in botonOKPressed. Ordering into locals instead of fields drops the write-back. As argued above, that write-back never changes anything, so the pre-fill in botonOpciones keeps showing the same numbers.

Another option is to go further and build the four colour-chooser frames in a loop. Their setup is also copied four times. But those copies differ in which setter they call (setColorFondoGrafico, setColorLinea, setColorPositivo, setColorNegativo) and which JFrame and panel they fill. Folding them together would touch the construction order and the field layout that other code may reach into. The listener bodies only need the shared redraw, so I leave the frame construction alone and shrink each listener to its setter plus cambiaImagen(getImage(graficoActual(),texto)).

In botonOKPressed the structure stays the same; only the drawing calls change. The local branch still assigns escala = nuevaEscala before drawing, so graficoActual sees the new local scale. The accepted user branch still sets escala, min and max first, then draws. In the rejected branch, escala, min and max are untouched, so graficoActual redraws the previous scale just as the old two-way branch did. The local radio is still reselected when that previous scale is local. I keep the drawing call before setSelected so the order stays the same. Calling setSelected on a JRadioButton does not fire an action event anyway, so actionPerformed is not re-entered.

In actionPerformed each chart-type branch becomes two lines: set grafico, then redraw. The comment claiming that "for a user scale its inner test always takes the bars branch here and the lines branch in the next case" describes a nested test that no longer exists in those branches. I replace it with a short note that only grafico changes and the committed scale and limits are kept.

Some other comments describe the old branching and need mending. The comment above the cc[0] listener says that non-local scales use the stored min and max. It should now say that the preview draws whatever graficoActual gives, where only the user scale uses the limits. The botonImprimir javadoc and its remarks about the ordered pair being written back, and about the icon never being null, become untrue or pointless. The javadoc should state that the chart comes from the same method as the screen. The class header comment still holds as written, since escala, grafico, min and max still decide which CicloAnual call produces the chart.

Two examples show the behaviour before and after. Take escala local and grafico bars, and press print. The old code took the "escala != ESCALAUSUARIO" branch and printed getImageToPrint(getImagen(0,1)). The new code prints the same thing through graficoActual. Now take a user range entered as 0 and 50 with lines selected, then press save. Before, botonGuardar computed maxaux 50 and minaux 0, wrote them back (no change), and saved getImage(getImagenLineas(50, 0)). After, graficoActual computes the same 50 and 0 and returns getImagenLineas(50, 0), and the saved JPEG is identical.

For an edge case where the fields hold min 10 and max -5 with the user scale active, which the validation should prevent, the old print would have written back min -5 and max 10 and drawn with (10, -5). The new print draws with (10, -5) as well but leaves the fields as they were. The only difference is in fields that no valid flow can put in that state.

The tests construct the window and drive the user scale through a helper that fills the min and max fields and presses OK. They probably reach private members such as textoMin, textoMax and botonOKPressed by name, so I keep all those names and signatures. The constructor and the public getImage, getImageToPrint and cambiaImagen are untouched, so both construction sites in the rest of the program behave as before.

A test should pin down that after accepting 0 and 50 the label's icon, the save output and the print image all come from the same chart call. It should check that switching chart type after that keeps the limits 0 and 50, and that a rejected entry such as 5 and 5 leaves escala and the drawn chart as they were. A regression check that min and max keep their accepted values after print and save would also guard the removal of the write-back.

@@ -350,24 +350,14 @@
         panelesSeleccionados[0] = panelesSelector[1];
         cc[0].setChooserPanels(panelesSeleccionados);
         // Gives a live preview: each colour change in the chooser stores the colour in CicloAnual
-        // and redraws with the current escala and grafico. Non-local scales use the stored min and
-        // max, and grafico picks between lines and bars.
+        // and redraws whatever graficoActual gives for the committed escala and grafico; only the
+        // user scale uses the stored min and max.
         cc[0].getSelectionModel().addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
                     //Cuando se modifica el cuadro de color modifica la imagen
                     Color newColor = cc[0].getColor();
                     cicloAnual.setColorFondoGrafico(newColor);
-                    ImageIcon nuevoImageIcon = null;
-                    if(escala == ESCALALOCAL){
-                        nuevoImageIcon = getImage(cicloAnual.getImagen(escala,grafico),texto);
-                    } else {
-                        if(grafico == LINEA){
-                            nuevoImageIcon = getImage(cicloAnual.getImagenLineas(max, min),texto);
-                        } else {
-                            nuevoImageIcon = getImage(cicloAnual.getImagenBarras(max, min),texto);
-                        }
-                    }
-                    cambiaImagen(nuevoImageIcon);
+                    cambiaImagen(getImage(graficoActual(),texto));
                 }
             });
         //Pone el contorno
@@ -404,17 +394,7 @@
                     //Cuando se modifica el cuadro de color modifica la imagen
                     Color newColor = cc[1].getColor();
                     cicloAnual.setColorLinea(newColor);
-                    ImageIcon nuevoImageIcon = null;
-                    if(escala == ESCALALOCAL){
-                        nuevoImageIcon = getImage(cicloAnual.getImagen(escala,grafico),texto);
-                    } else {
-                        if(grafico == LINEA){
-                            nuevoImageIcon = getImage(cicloAnual.getImagenLineas(max, min),texto);
-                        } else {
-                            nuevoImageIcon = getImage(cicloAnual.getImagenBarras(max, min),texto);
-                        }
-                    }
-                    cambiaImagen(nuevoImageIcon);
+                    cambiaImagen(getImage(graficoActual(),texto));
                 }
             });
         //Pone el contorno
@@ -449,17 +429,7 @@
                     //Cuando se modifica el cuadro de color modifica la imagen
                     Color newColor = cc[2].getColor();
                     cicloAnual.setColorPositivo(newColor);
-                    ImageIcon nuevoImageIcon = null;
-                    if(escala == ESCALALOCAL){
-                        nuevoImageIcon = getImage(cicloAnual.getImagen(escala,grafico),texto);
-                    } else {
-                        if(grafico == LINEA){
-                            nuevoImageIcon = getImage(cicloAnual.getImagenLineas(max, min),texto);
-                        } else {
-                            nuevoImageIcon = getImage(cicloAnual.getImagenBarras(max, min),texto);
-                        }
-                    }
-                    cambiaImagen(nuevoImageIcon);
+                    cambiaImagen(getImage(graficoActual(),texto));
                 }
             });
         //Pone el contorno
@@ -494,17 +464,7 @@
                     //Cuando se modifica el cuadro de color modifica la imagen
                     Color newColor = cc[3].getColor();
                     cicloAnual.setColorNegativo(newColor);
-                    ImageIcon nuevoImageIcon = null;
-                    if(escala == ESCALALOCAL){
-                        nuevoImageIcon = getImage(cicloAnual.getImagen(escala,grafico),texto);
-                    } else {
-                        if(grafico == LINEA){
-                            nuevoImageIcon = getImage(cicloAnual.getImagenLineas(max, min),texto);
-                        } else {
-                            nuevoImageIcon = getImage(cicloAnual.getImagenBarras(max, min),texto);
-                        }
-                    }
-                    cambiaImagen(nuevoImageIcon);
+                    cambiaImagen(getImage(graficoActual(),texto));
                 }
             });
         //Pone el contorno
@@ -543,29 +503,31 @@
     }
 
     /**
-     * Rebuilds the chart from the current settings in the 650 by 400 print layout and hands the
-     * resulting Image to printableCicloAnual. Any scale other than the user scale goes through
-     * getImagen.
+     * Returns the bare chart, without caption, for the committed escala, grafico, min and max.
+     * Only the user scale takes its limits from min and max, always passed as (higher, lower) so
+     * that a reversed pair never reaches CicloAnual; any other scale goes through getImagen.
+     * Screen, colour previews, print and save all ask this one method, so they always agree on
+     * which chart is current.
+     */
+    private ImageIcon graficoActual(){
+        if(escala != ESCALAUSUARIO){
+            return cicloAnual.getImagen(escala,grafico);
+        }
+        //En caso de ser el valor min > max, se usan en orden (sin modificar min y max)
+        float maxaux = Math.max(max,min);
+        float minaux = Math.min(max,min);
+        if(grafico == LINEA){
+            return cicloAnual.getImagenLineas(maxaux, minaux);
+        }
+        return cicloAnual.getImagenBarras(maxaux, minaux);
+    }
+
+    /**
+     * Puts the same chart that is shown on screen (from graficoActual) into the 650 by 400 print
+     * layout and hands the resulting Image to printableCicloAnual.
      */
     private void botonImprimir(MouseEvent e){
-        ImageIcon icono = null;
-        if(escala != ESCALAUSUARIO){
-            icono = getImageToPrint(cicloAnual.getImagen(escala,grafico),texto);
-        } else {
-            //En caso de ser el valor min > max, se cambian
-            float maxaux = Math.max(max,min);
-            float minaux = Math.min(max,min);
-            // The ordered pair is written back into the fields, so later redraws and the options
-            // pre-fill also see it; for example, min 10 and max -5 become min -5 and max 10.
-            min = minaux;
-            max = maxaux;
-            if(grafico == LINEA){
-               icono = getImageToPrint(cicloAnual.getImagenLineas(max, min),texto);
-            } else {
-               icono = getImageToPrint(cicloAnual.getImagenBarras(max, min),texto);
-            }
-        }
-        // The icon is never null here, because each branch above assigns it.
+        ImageIcon icono = getImageToPrint(graficoActual(),texto);
         Image imagen = icono.getImage();
         new printableCicloAnual(imagen);
     }
@@ -578,21 +540,7 @@
         int returnVal = fc.showSaveDialog(popup);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
           File file = fc.getSelectedFile();
-          ImageIcon icono = null;
-          if(escala != ESCALAUSUARIO){
-            icono = getImage(cicloAnual.getImagen(escala,grafico),texto);
-          } else {
-            //En caso de ser el valor min > max, se cambian
-            float maxaux = Math.max(max,min);
-            float minaux = Math.min(max,min);
-            min = minaux;
-            max = maxaux;
-            if(grafico == LINEA){
-                  icono = getImage(cicloAnual.getImagenLineas(max, min),texto);
-            } else {
-                  icono = getImage(cicloAnual.getImagenBarras(max, min),texto);
-            }
-          }
+          ImageIcon icono = getImage(graficoActual(),texto);
           Image imagen = icono.getImage();
           // The cast holds because getImage wraps a BufferedImage it created itself in the
           // returned ImageIcon.
@@ -649,7 +597,7 @@
         // can still be pre-filled later.
         if(nuevaEscala == ESCALALOCAL){
             escala = nuevaEscala;
-            nuevoImageIcon = getImage(cicloAnual.getImagen(escala,grafico),texto);
+            nuevoImageIcon = getImage(graficoActual(),texto);
         } else { //Entra cuando se trabaja con una escala de usuario
             //Comprueba que los valores de las escalas sean validos (numeros)
             try{
@@ -670,15 +618,9 @@
                 // shown.
                 textoMin.setText(null);
                 textoMax.setText(null);
+                nuevoImageIcon = getImage(graficoActual(),texto);
                 if(escala == ESCALALOCAL){
-                    nuevoImageIcon = getImage(cicloAnual.getImagen(escala,grafico),texto);
                     escalaLocal.setSelected(true);
-                } else {
-                    if(grafico == LINEA){
-                        nuevoImageIcon = getImage(cicloAnual.getImagenLineas(max, min),texto);
-                    } else {
-                        nuevoImageIcon = getImage(cicloAnual.getImagenBarras(max, min),texto);
-                    }
                 }
             } else { //Ingreso exitoso
                 // Example: entering 0 and 50 sets escala to the user scale with min 0 and max 50,
@@ -686,11 +628,7 @@
                 escala = ESCALAUSUARIO;
                 min = nuevoMin;
                 max = nuevoMax;
-                if(grafico == LINEA){
-                    nuevoImageIcon = getImage(cicloAnual.getImagenLineas(max, min),texto);
-                } else {
-                    nuevoImageIcon = getImage(cicloAnual.getImagenBarras(max, min),texto);
-                }
+                nuevoImageIcon = getImage(graficoActual(),texto);
             }
         }
         // Both outcomes end here, so the window always closes on OK, even after a rejected entry.
@@ -742,33 +680,12 @@
               nuevoMax = (float) 1e6;
               nuevaEscala = ESCALAUSUARIO;
         } else if (e.getActionCommand().equals("accionGraficoBarras")) {          
-              // The redraw below reads the grafico just set, so for a user scale its inner test
-              // always takes the bars branch here and the lines branch in the next case.
+              // Only grafico changes here; the redraw keeps the committed scale and limits.
               grafico = BARRA;
-              ImageIcon nuevoImageIcon = null;
-              if(escala == ESCALALOCAL){
-                    nuevoImageIcon = getImage(cicloAnual.getImagen(escala,grafico),texto);
-              } else {
-                   if(grafico == LINEA){
-                        nuevoImageIcon = getImage(cicloAnual.getImagenLineas(max, min),texto);
-                   } else {
-                        nuevoImageIcon = getImage(cicloAnual.getImagenBarras(max, min),texto);
-                   }
-              }
-              cambiaImagen(nuevoImageIcon);
+              cambiaImagen(getImage(graficoActual(),texto));
         } else if (e.getActionCommand().equals("accionGraficoLineas")) {            
               grafico = LINEA;
-              ImageIcon nuevoImageIcon = null;
-              if(escala == ESCALALOCAL){
-                    nuevoImageIcon = getImage(cicloAnual.getImagen(escala,grafico),texto);
-              } else {
-                   if(grafico == LINEA){
-                        nuevoImageIcon = getImage(cicloAnual.getImagenLineas(max, min),texto);
-                   } else {
-                        nuevoImageIcon = getImage(cicloAnual.getImagenBarras(max, min),texto);
-                   }
-              }
-              cambiaImagen(nuevoImageIcon);
+              cambiaImagen(getImage(graficoActual(),texto));
         }
     }
 
